The proposal expiry test claims that the time left counts down, but it would accept a countdown that jumps back up on the way, because only the first and last distinct readings are compared, and as text. After the rider asks again, a single reading is enough, although the comment says that the fresh proposals count down again. An empty proposal list also passes as a fresh proposal. Please make the test require that the time left falls at every change, for both rounds of proposals, and that asking again really yields a new, open proposal that is no longer shown as expired.

The test samples the drawer on every poll through the local function drawer(), which stores each text starting with "Time left" in timesLeft. That collection is a linkedSetOf<String>(), so a reading that was already seen is silently ignored. After the first round the test asserts that there are at least two entries and that timesLeft.first() is greater than timesLeft.last(). Both the storage and the comparison lose information that a countdown test needs.

Suppose the drawer shows "Time left 0:03", then "Time left 0:02", then "Time left 0:03" again, and finally "Time left 0:01". The set keeps 0:03, 0:02 and 0:01, and the present assertion passes, although the rider saw the time go back up. If I store a reading whenever it differs from the previous one, the list holds all four, and comparing neighbours fails on the step from 0:02 to 0:03. A list that kept every poll would not do, because several polls within one second return the same text, and a strict comparison would then fail on a correct countdown.

The comparison is also made on strings. This works while all readings have the same width, but "Time left 10" sorts below "Time left 9", so a correct countdown in that form could be rejected. These lines fix only the prefix of the text, so I prefer not to depend on padding. I read the groups of digits and combine them in base 60: "Time left 1:05" becomes 65, and a plain "Time left 9" becomes 9. A text without digits gives 0, so two such readings fail the strict comparison instead of slipping through. Whether the real text ever uses a format with a different meaning for its digit groups still has to be checked, but minutes and seconds are the probable case.

The second round has a wider gap. After asking again, the wait ends as soon as timesLeft is not empty, and nothing later looks at the readings, so a frozen countdown for fresh proposals would pass if the expired text still appeared in the end. The next wait already calls drawer() until the expired text returns, so the readings of the whole second round are collected anyway. It is enough to apply the same check after that wait. As both rounds need identical rules, the check belongs in one private helper and not in two copies of a long condition.

The condition for fresh proposals is too weak as well. The expression proposals.value.singleOrNull()?.proposalId is null when the list is empty, and null != first is true, so a cleared list satisfies that part of the wait. I require an id that is not null and differs from first. I also wait until the expired text has left the drawer; otherwise the following wait for that same text could succeed on a leftover from the first round. Finally, the backend must report more than 0 open proposals, which gives meaning to the later condition that this number is 0.

I keep these conditions inside await and do not assert them straight after the click, because the request and the redraw probably take several polls. The drawer is read once per poll and its result is reused, so the recorded reading and the check for the expired text come from the same moment. The booking of the expired proposal and the check that the rider has no rides keep their place and their meaning.

What the test should pin down is therefore the full sequence: at least two readings in each round, every reading lower than the one before it, and a new open proposal between the two rounds. A failure message still carries the collected texts, so the position of a wrong step can be read directly from it. The class comment should state the stricter promise too, since it describes what the test guarantees.

@@ -20,7 +20,8 @@
 import warwick.uni.R
 
 /**
- * The proposals' lifetime: their time left counts down in the drawer; at zero the rider asks
+ * The proposals' lifetime: their time left only ever falls in the drawer, for fresh proposals
+ * as for the first ones; at zero the rider asks
  * again for fresh ones, and an expired proposal's booking is refused with the backend's message.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,10 +38,13 @@
 
         // The time left counts down to the offer to ask again.
         val expired = map.getString(R.string.proposals_expired)
-        val timesLeft = linkedSetOf<String>()
-        fun drawer() = Host.drawerNodes(map).flatMap { it.texts() }.also { texts -> timesLeft += texts.filter { it.startsWith("Time left") } }
+        // Every change of the reading is kept in order, a return to an earlier one too.
+        val timesLeft = mutableListOf<String>()
+        fun drawer() = Host.drawerNodes(map).flatMap { it.texts() }.also { texts ->
+            texts.filter { it.startsWith("Time left") }.forEach { if (it != timesLeft.lastOrNull()) timesLeft += it }
+        }
         await(map) { state() is PrescheduleProposalsListState && expired in drawer() }
-        assertTrue(timesLeft.toString(), timesLeft.size >= 2 && timesLeft.first() > timesLeft.last())
+        assertCountedDown(timesLeft)
 
         // Asking again gives fresh proposals, counting down again.
         val proposals = ViewModelProvider(map)[g1::class.java].proposals
@@ -48,15 +52,32 @@
         assertTrue(click(map, map.getString(R.string.proposals_ask_again), Host.drawerNodes(map)))
         timesLeft.clear()
         await(map) {
-            drawer()
-            state() is PrescheduleProposalsListState && proposals.value.singleOrNull()?.proposalId != first && timesLeft.isNotEmpty()
+            val texts = drawer()
+            val fresh = proposals.value.singleOrNull()?.proposalId
+            state() is PrescheduleProposalsListState && fresh != null && fresh != first &&
+                timesLeft.isNotEmpty() && expired !in texts && backend.openProposalsOf(email) > 0
         }
 
         // Once they expire (here and at the backend), booking one is refused with the backend's message.
         await(map) { expired in drawer() && backend.openProposalsOf(email) == 0 }
+        assertCountedDown(timesLeft)
         assertTrue(click(map, map.getString(R.string.book_ride_cta_button), Host.drawerNodes(map)))
         await(map) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("This proposal expired. Ask for new proposals.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(backend.ridesOf(email).isEmpty())
     }
+
+    /** There are at least two readings, oldest first, and each is lower than the one before it. */
+    private fun assertCountedDown(timesLeft: List<String>) {
+        assertTrue(timesLeft.toString(), timesLeft.size >= 2)
+        timesLeft.map { timeLeftInSeconds(it) }.zipWithNext().forEach { (before, after) ->
+            assertTrue(timesLeft.toString(), before > after)
+        }
+    }
+
+    /** A reading as a number, so that ten is above nine: "Time left 1:05" is 65, "Time left 9" is 9. */
+    private fun timeLeftInSeconds(reading: String): Int {
+        val parts = Regex("\\d+").findAll(reading).map { it.value.toInt() }
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
 }
